When the only visible page is recreated for a configuration change, such as a screen rotation, background listeners are told that the app went to the background and then that it came back, although the user never left. `isAppForeground()` also answers false while the page is being rebuilt. Listeners should hear nothing in that case, and the app should count as foreground throughout. Really leaving the app must still be reported, also when the recreated page closes before it ever starts. Otherwise, anything hung on these events runs on a mere rotation.

The foreground state here is one number, `startedCount`. `onActivityStopped` decrements it and, when it reaches zero, calls `onBackground` on every listener. `onActivityStarted` treats a start from zero as the app coming to the front and goes on to the foreground announcement. `isAppForeground()` is simply `startedCount > 0`. All of this assumes that zero started pages means the user is gone.

A configuration change breaks that assumption. Unless the activity handles the change itself, Android stops and destroys the old instance before it creates and starts the new one. With a single started page the count therefore drops to zero in the middle of a rotation, a locale change or a call to `recreate()`. The old instance does say why it is stopping, because `isChangingConfigurations()` returns true on it, but the present code never asks.

Take one page on screen, so `startedCount` is 1, and rotate the device. Today the stop brings it to 0 and `onBackground` goes out; then the new instance starts, `startedCount++ == 0` holds, and the foreground announcement follows with `cold` false, since the first start has already cleared `coldStart`. With the new logic the stop still brings the count to 0, but it sets `relaunching` instead of notifying. On the start, `entersForeground` is false because `relaunching` is true, the count returns to 1, the flag is cleared, and no listener hears anything. Pressing Home on the same page still goes from 1 to 0 with `isChangingConfigurations()` false, so `onBackground` fires as it does now.

I considered leaving `startedCount` untouched when a page stops for a configuration change. Then the start of the new instance would have to skip its increment, and I would have to know that this particular start belongs to that stop. If another page started first, the number would be off for the rest of the process. Keeping the count honest and remembering only why it reached zero is safer: every stop and start is still counted, and the flag affects nothing but the announcements and the answer of `isAppForeground()`.

Another option is to delay `onBackground` by a fraction of a second and cancel it if a page starts meanwhile. That would hide rotations too, but it makes every real background event late and needs a time limit that a slow page could exceed. The platform already gives an exact answer at the moment of the stop, so I prefer to use it.

The flag matters only when the count actually hits zero. If a second page is started beneath a translucent one, the count goes from 2 to 1 and back during the recreation, and neither the old condition nor the new one announces anything. So I set `relaunching` inside the existing zero branch, and any start clears it. If the user leaves right after the rotation, the new instance has started by then, its own stop is an ordinary one, and the background is reported normally.

The awkward case is a new instance that calls `finish()` in its `onCreate`. It is never started, so it never stops, and without care the flag would stay set and the app would look foreground for good. If another page starts, that start clears the flag quietly, which is right because the user stayed in the app. If the new instance is destroyed first, `onActivityDestroyed` sees `relaunching` still set on a page that is not itself changing configuration, clears it and sends the `onBackground` that was held back. The destruction of the old instance does not trigger this, because that one still reports `isChangingConfigurations()`. Should a page beneath start only after that destruction, listeners get a background and foreground pair, which is no worse than what they get today.

`isAppForeground()` has to follow the same rule, otherwise code running in the `onCreate` of the recreated page would be told that the app is in the background while listeners were told nothing. It becomes true when a page is started or a relaunch is pending. `registerActivityLifecycleCallback` resets the count for a new Application, so the flag is reset beside it. I leave the assignment of `lastActiveTime` in the stop branch for both cases; the app lock check reads that time, and I have no reason to alter what it gets.

Two places now send `onBackground`, so the loop moves into a small private method, still iterating over a copy of the list. The listener's documentation should state the rule, since it is a visible change: anyone who relied on a rotation to get a fresh activity through the foreground call no longer gets one. Whether some listener keeps that activity around still has to be checked.

A test should drive the callbacks with a mocked activity. A stop with `isChangingConfigurations()` true followed by a start must produce no listener calls, with `isAppForeground()` true in between. An ordinary stop must give exactly one `onBackground`, and the next start one foreground call that is not cold. Last, a relaunch whose new instance is destroyed unstarted must give one `onBackground` and leave `isAppForeground()` false.

@@ -23,6 +23,10 @@
 public class EpointAppManager implements Application.ActivityLifecycleCallbacks {
 
     public interface AppBackgroundListener {
+        /**
+         * The last started page has stopped. Not called when that page only stops to be recreated
+         * for a configuration change; onForeground stays silent then as well.
+         */
         void onBackground();
 
         /**
@@ -44,6 +48,11 @@
     private QuitLoginOverrider quitLoginOverrider;
     private Activity foreActivity;
     private int startedCount;
+    /**
+     * True from the moment the last started page stops for a configuration change until a page
+     * starts again, or the new instance is destroyed without having started.
+     */
+    private boolean relaunching;
     private boolean coldStart = true;
     private boolean appIsKilled = true;
     private long lastActiveTime = System.currentTimeMillis();
@@ -57,6 +66,7 @@
         activities.clear();
         backgroundListeners.clear();
         startedCount = 0;
+        relaunching = false;
         coldStart = true;
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
@@ -114,8 +124,12 @@
         return appIsKilled;
     }
 
+    /**
+     * True while a page is started, and also while the only started page is being recreated for
+     * a configuration change.
+     */
     public boolean isAppForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || relaunching;
     }
 
     public long getLastActiveTime() {
@@ -151,7 +165,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
+        // A page recreated for a configuration change never left the foreground.
+        boolean entersForeground = startedCount == 0 && !relaunching;
+        startedCount++;
+        relaunching = false;
+        if (entersForeground) {
             boolean cold = coldStart;
             coldStart = false;
             for (AppBackgroundListener listener : new ArrayList<>(backgroundListeners)) {
@@ -175,8 +193,11 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0 && --startedCount == 0) {
             lastActiveTime = System.currentTimeMillis();
-            for (AppBackgroundListener listener : new ArrayList<>(backgroundListeners)) {
-                listener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // The system starts a new instance of this page right away.
+                relaunching = true;
+            } else {
+                notifyBackground();
             }
         }
     }
@@ -191,5 +212,16 @@
         if (foreActivity == activity) {
             foreActivity = null;
         }
+        // The new instance was closed before it started, so no stop will report the background.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            relaunching = false;
+            notifyBackground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppBackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+            listener.onBackground();
+        }
     }
 }
